Filling in a MixedMessageBuilder by hand is error-prone. The timestamp and the four doubles are public fields, but a value only reaches the built message if the caller also sets the matching bit in bitField0. Forget the bit and the value is silently dropped; forget it for the timestamp and the builder does not count as initialized. Callers should be able to give each of the five fields a value, ask whether it is present, and take it back again, without knowing any bit numbers. Merging, building and direct access to the public fields must keep working as they do today.

The builder keeps two facts about every field in two separate places: the value in a public member such as minimum, and its presence in one bit of bitField0. When e() assembles the message it looks only at the bits. A value whose bit is clear is never copied, and nothing signals that it was skipped. Whoever fills the builder by hand therefore has to make two matching assignments per field, and the only guide to the right number is the comment above bitField0.

A concrete case shows the trap. Suppose a caller sets timestamp to 1000 and bitField0 to 0x1, then writes 2.5 into minimum and stops there. In e() the test of bitField0 against 0x00000002 gives zero, so doubleValue1 is never assigned and result.bitField ends as 0x1. The message says it has no minimum, although the builder is visibly holding 2.5.

The timestamp is worse in a different way. l() tests only bit 0x00000001, so a caller who assigns timestamp = 1000 and leaves the bit alone has a builder that still reports itself uninitialized. The comment above l() says exactly that the bit is what counts, and n(), close by, throws when the result it gets from e() fails its own l(). The symptom then points at a missing timestamp that the caller is sure was supplied.

The one place that does the pairing properly is mergeMetrics. For each field present in the source it sets the bit, stores the value and calls K(). That sequence is what a hand-written caller needs as well, but it is spelled out five times inside the merge and can only be reached by already having a finished MixedMessage. So the operation exists; it just has no entry point of its own.

I want that operation as one typed method per field: setTimestamp taking a long, and setMinimum, setMaximum, setAverage and setDeviation taking a double. Each does what the merge does now, in the same order: bit, value, K(). Returning the builder lets calls be chained, which fits the neighbouring methods that end in return this. With these, the earlier case becomes setTimestamp(1000).setMinimum(2.5); bitField0 is 0x3, and e() copies both values and stores 0x3 in the result.

Once the setters exist, mergeMetrics should use them rather than keep its own copies of the same three steps. Its conditions stay on the source message, so an absent field is still left alone, and K() is still called once per copied field, followed by the H(b.l) and K() at the end. MixedMessage itself merges into a fresh builder through mergeMetrics(this), so this path has to give precisely the same state as before, and it does.

The opposite direction needs support too. Taking a value back today means masking a bit out of bitField0 by hand, with the same chance of picking the wrong number. Five clear methods drop the bit, put the value back to zero and call K(). Resetting the value is not strictly needed for e(), which ignores it once the bit is clear, but a reader of the public field would otherwise see a number that no longer belongs to the message. After setTimestamp(1000).setMinimum(2.5).clearMinimum(), bitField0 is 0x1 and minimum is 0.0.

Asking about presence gets five small has methods, and l() becomes a call to hasTimestamp(), which performs the same test on the same bit. I leave the rule itself alone: the doubles stay optional for that check, and clearing the timestamp makes the builder uninitialized again. That last effect is intended, since a builder without a timestamp is already treated that way now.

With set, has and clear all needing the bits, the bare hex numbers would be scattered over many more lines, so I give them names as private constants. e() uses the same names for the builder's bits and for the bits it writes to result.bitField, because the two layouts coincide: 0x1 for the timestamp up to 0x10 for the deviation. The numeric values must not move, as the message reads its presence from them.

One tempting shortcut is to drop the separate bits and treat any nonzero value as present. That would be wrong for this data: a minimum of 0.0 or a deviation of 0.0 is a perfectly good measurement, and the bit is the only thing that tells it apart from an unset field. With the setters, setDeviation(0.0) sets 0x10, and the result carries a present zero. For the same reason the setters do not inspect the value; a NaN or an infinity is stored as given, just as a merge does now.

Another route is the pair m() and z(), which accept a K3.p1_2 field and an Object. They are general entry points, but a caller has to hold the right field object and pass a boxed value that the compiler cannot check against the field's type. For five fields known at compile time, typed methods are clearer. I also considered making the public members private so that nobody could bypass the setters, but other classes may well read or write them directly, so they stay public and the comment on bitField0 now spells out the catch.

I do not let the setters check relations between fields, such as minimum being no greater than maximum. The merge accepts any combination today and shares the setters from now on, so a check there would make some merges fail that currently succeed. It would also depend on the order in which a caller supplies the values, since one bound is always set before the other.

A test should pin down each field separately, since the likeliest mistake is a name paired with the wrong bit or member. For each of the five, setting it on a new builder should leave exactly its own bit in bitField0, and e() should yield a message with that value and only that bit. Further cases worth having are an explicit zero staying present, a clear after a set giving bit and value back to zero, l() turning true with setTimestamp and false with clearTimestamp, and a merge of a message holding only a maximum leaving a previously set minimum untouched.

@@ -1,5 +1,7 @@
 /*
  * Builds MixedMessage from one long and four doubles, each with a presence bit in bitField0.
+ * The set methods store a value together with its bit and the clear methods reset both, so callers
+ * need not touch bitField0.
  * Merges copy only the fields present in the source, overwriting earlier values and leaving absent
  * ones untouched. Stream merges parse a whole MixedMessage first and, on failure, still merge
  * whatever part was read. e() transfers the set fields and their bits to a new message; build()
@@ -12,8 +14,17 @@
 
 public final class MixedMessageBuilder extends K3.F1_2 {
 
+     // The same bits mark presence in bitField0 here and in the bitField of the built message.
+     private static final int TIMESTAMP_BIT = 0x00000001;
+     private static final int MINIMUM_BIT = 0x00000002;
+     private static final int MAXIMUM_BIT = 0x00000004;
+     private static final int AVERAGE_BIT = 0x00000008;
+     private static final int DEVIATION_BIT = 0x00000010;
+
      /**
       * Presence bits: 0x1 timestamp, 0x2 minimum, 0x4 maximum, 0x8 average, 0x10 deviation.
+      * A value assigned straight to one of the fields below is left out of the built message unless
+      * its bit is set as well; the set methods do both.
       */
      public int bitField0;
      public long timestamp;
@@ -26,6 +37,45 @@
           super(null);
           // Reading the default instance loads the MixedMessage class.
           MixedMessage defaultInstance = MixedMessage.defaultInstance;
+     }
+
+     /**
+      * Each set method marks its field present, whatever the value: an explicit zero is kept and
+      * reaches the built message.
+      */
+     public final MixedMessageBuilder setTimestamp(final long value) {
+          bitField0 |= TIMESTAMP_BIT;
+          timestamp = value;
+          K();
+          return this;
+     }
+
+     public final MixedMessageBuilder setMinimum(final double value) {
+          bitField0 |= MINIMUM_BIT;
+          minimum = value;
+          K();
+          return this;
+     }
+
+     public final MixedMessageBuilder setMaximum(final double value) {
+          bitField0 |= MAXIMUM_BIT;
+          maximum = value;
+          K();
+          return this;
+     }
+
+     public final MixedMessageBuilder setAverage(final double value) {
+          bitField0 |= AVERAGE_BIT;
+          average = value;
+          K();
+          return this;
+     }
+
+     public final MixedMessageBuilder setDeviation(final double value) {
+          bitField0 |= DEVIATION_BIT;
+          deviation = value;
+          K();
+          return this;
      }
 
      @Override public final K3.a_2 B(final K3.B2_2 unknown) { this.m = unknown; K(); return this; }
@@ -46,11 +96,11 @@
           // and maximum and stores 0x5 as result.bitField.
           int bitField0 = this.bitField0;
           int bitField1 = 0;
-          if ((bitField0 & 0x00000001) != 0) { result.longValue = timestamp; bitField1 |= 0x00000001; }
-          if ((bitField0 & 0x00000002) != 0) { result.doubleValue1 = minimum; bitField1 |= 0x00000002; }
-          if ((bitField0 & 0x00000004) != 0) { result.doubleValue2 = maximum; bitField1 |= 0x00000004; }
-          if ((bitField0 & 0x00000008) != 0) { result.doubleValue3 = average; bitField1 |= 0x00000008; }
-          if ((bitField0 & 0x00000010) != 0) { result.doubleValue4 = deviation; bitField1 |= 0x00000010; }
+          if ((bitField0 & TIMESTAMP_BIT) != 0) { result.longValue = timestamp; bitField1 |= TIMESTAMP_BIT; }
+          if ((bitField0 & MINIMUM_BIT) != 0) { result.doubleValue1 = minimum; bitField1 |= MINIMUM_BIT; }
+          if ((bitField0 & MAXIMUM_BIT) != 0) { result.doubleValue2 = maximum; bitField1 |= MAXIMUM_BIT; }
+          if ((bitField0 & AVERAGE_BIT) != 0) { result.doubleValue3 = average; bitField1 |= AVERAGE_BIT; }
+          if ((bitField0 & DEVIATION_BIT) != 0) { result.doubleValue4 = deviation; bitField1 |= DEVIATION_BIT; }
           result.bitField = bitField1;
           J();
           return result;
@@ -62,11 +112,11 @@
           if (b == MixedMessage.defaultInstance) return;
           // Each field present in b overwrites this builder's value and sets its bit. A field
           // absent from b keeps whatever the builder already held, even a set value.
-          if (b.hasLongValue()) { long value = b.longValue; bitField0 |= 0x00000001; timestamp = value; K(); }
-          if (b.hasDoubleValue1()) { double value = b.doubleValue1; bitField0 |= 0x00000002; minimum = value; K(); }
-          if (b.hasDoubleValue2()) { double value = b.doubleValue2; bitField0 |= 0x00000004; maximum = value; K(); }
-          if (b.hasDoubleValue3()) { double value = b.doubleValue3; bitField0 |= 0x00000008; average = value; K(); }
-          if (b.hasDoubleValue4()) { double value = b.doubleValue4; bitField0 |= 0x00000010; deviation = value; K(); }
+          if (b.hasLongValue()) { setTimestamp(b.longValue); }
+          if (b.hasDoubleValue1()) { setMinimum(b.doubleValue1); }
+          if (b.hasDoubleValue2()) { setMaximum(b.doubleValue2); }
+          if (b.hasDoubleValue3()) { setAverage(b.doubleValue3); }
+          if (b.hasDoubleValue4()) { setDeviation(b.doubleValue4); }
           H(b.l);
           K();
      }
@@ -112,7 +162,13 @@
       * The builder reports itself initialized only once the timestamp bit is set; the four doubles
       * are optional for this check.
       */
-     @Override public final boolean l() { return (bitField0 & 0x00000001) != 0; }
+     @Override public final boolean l() { return hasTimestamp(); }
+
+     public final boolean hasTimestamp() { return (bitField0 & TIMESTAMP_BIT) != 0; }
+     public final boolean hasMinimum() { return (bitField0 & MINIMUM_BIT) != 0; }
+     public final boolean hasMaximum() { return (bitField0 & MAXIMUM_BIT) != 0; }
+     public final boolean hasAverage() { return (bitField0 & AVERAGE_BIT) != 0; }
+     public final boolean hasDeviation() { return (bitField0 & DEVIATION_BIT) != 0; }
 
      @Override public final K3.a_2 m(final K3.p1_2 field, final Object value) { C(field, value); return this; }
      @Override public final K3.c_2 n() { final MixedMessage result = e(); if (!result.l()) throw K3.a_2.y(result); return result; }
@@ -126,6 +182,16 @@
      @Override public final K3.a_2 w(final K3.B2_2 unknown) { H(unknown); return this; }
      @Override public final K3.a_2 z(final K3.p1_2 field, final Object value) { L(field, value); return this; }
 
+     /**
+      * Each clear method drops the presence bit and puts the value back to zero. Without a
+      * timestamp the builder is no longer initialized.
+      */
+     public final MixedMessageBuilder clearTimestamp() { bitField0 &= ~TIMESTAMP_BIT; timestamp = 0L; K(); return this; }
+     public final MixedMessageBuilder clearMinimum() { bitField0 &= ~MINIMUM_BIT; minimum = 0.0; K(); return this; }
+     public final MixedMessageBuilder clearMaximum() { bitField0 &= ~MAXIMUM_BIT; maximum = 0.0; K(); return this; }
+     public final MixedMessageBuilder clearAverage() { bitField0 &= ~AVERAGE_BIT; average = 0.0; K(); return this; }
+     public final MixedMessageBuilder clearDeviation() { bitField0 &= ~DEVIATION_BIT; deviation = 0.0; K(); return this; }
+
      public MixedMessageBuilder(final C3.d_2 parent) { super(parent); }
 
      // Rethrows any throwable without declaring it.
